The board tests leave most of the game's outcomes unchecked. Only a left-column win for the first player is covered, so a row win, a diagonal win and a win for the second player are never exercised. After that win, the test confirms that one empty cell refuses taps, not all of them. The draw test never looks at the board itself. On the computer side, only the tough player's opening reply is pinned. Its blocking move is not, because the helper opens a game with just one tap. Outcomes should be covered more broadly so regressions in line detection or move handling show up.

The file drives the two-player screen, nextlevel1, and the computer screen, nextlevel, through Robolectric. It clicks cell buttons and reads back two things: the drawable each cell was given, through `fruit`, and the status text. For the two-player board, the helper `twoPlayerBoard` already takes any number of taps. Even so, the only win tested is side 1 taking 0, 3 and 6. Line detection can go wrong per row, per column or per diagonal, and per side. A bug that only checks columns, or that misses diagonals, or that names the wrong winner would pass every present test.

I want two more two-player games. The first gives side 1 the top row. With taps 0, 3, 1, 4, 2, side 1 holds 0, 1 and 2 and side 2 holds 3 and 4, so the status should read "Ann wins!". The second gives side 2 a diagonal. With taps 1, 0, 2, 4, 3, 8, side 1 holds 1, 2 and 3, which form no line, and side 2 holds 0, 4 and 8. That tap order also has side 2 completing its line first, on the sixth tap. The status should then name the second player. The present tests show "Bob's turn" for side 2 and "Ann wins!" for side 1, so I expect "Bob wins!". This is the assertion that most depends on the screen following the same pattern for both names.

The column test's final check is weaker than its comment. It says put refuses every cell once over is set, but it only taps cell 8 and compares that one background. Cell 8 is empty at that point, so `before` is 0 and the check only shows that one free cell stayed empty. I'd rather tap every cell from 0 to 8, compare each background before and after, and then confirm the status still reads "Ann wins!". That covers the free cells 2, 5, 7 and 8 as well as the taken ones. It also catches a late tap that rewrites the status, which the present check would miss.

Several of these checks are about how many cells hold which fruit, and the easy-computer test already counts apples with an inline loop over nine cells. I'd pull that loop into a small static helper, `count`, next to `fruit`. It takes the cells array and a drawable id and returns how many cells match. Passing 0 counts the empty cells, because `fruit` gives 0 for a cell with no background. The cells are already handed to `fruit` one at a time as Buttons, so a Button[] parameter should accept the board's array.

With `count`, the draw test can say more than the status. After taps 0, 1, 2, 4, 3, 5, 7, 6 and the final tap on 8, side 1 holds five cells and side 2 holds four. Cell 8 should be a berry and no cell should be empty. At present the test only checks that "Draw!" appears. A board where the last tap was swallowed but the draw was announced anyway would pass. With the new lines it fails on the berry at 8 and on the empty count.

The row-win test likewise pins three berries and two bananas. That shows the winning tap was placed and nothing else was drawn. The diagonal test checks that cell 8 holds a banana, so the winning mark is really on the board and not just announced.

On the computer side, `computerBoard` takes a single `firstTap`, so every computer test either stops after one exchange or, like the medium test, clicks further cells by hand. I'd make its last parameter `int... taps` and click each in turn, the way `twoPlayerBoard` already does. Existing calls such as `computerBoard(R.id.button4, 0)` and `computerBoard(R.id.b1, 0)` still compile and behave the same, since a single int fills the varargs. A call with no taps would just open the board.

The gap this fills is the tough search past its first move. The existing test shows that against corner 0 the tough player takes the centre, 4. If the player then taps 1, the player holds 0 and 1 in the top row, and the only move that avoids an immediate loss is 2. A search that never loses must therefore put its apple on 2. The expected board is two oranges, at 0 and 1, and two apples, at 4 and 2, with the status back to "Ann's turn" under R.id.text. This is deterministic because both computer replies are forced. The existing test already relies on the reply being drawn synchronously within performClick, since it reads cell 4 right after the tap.

I considered a test that taps the computer's own cell and expects the tap to be ignored. Nothing in these lines shows whether the computer still replies after a refused tap, so that assertion would guess at behaviour. I leave it out. The two-player taken-cell test already covers put refusing an occupied cell.

The medium test stays as it is, since its first reply is random and it already handles both cases. The easy test keeps its two checks: exactly one apple, and orange on the centre. With `count` it can also check that the other seven cells are empty. With the player on 4 and one apple somewhere, nine cells minus those two leaves seven. That catches an easy player that draws on more than one cell or wipes the player's mark.

No check is dropped or loosened. Every existing assertion either remains or is replaced by a stricter one: the single-cell refusal check becomes an all-cells check, and the apple loop becomes the same count through the helper. The new tests pin the row and diagonal lines, the second player's win text, the final draw board, and the tough player's forced block.

@@ -38,6 +38,17 @@
 		return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
 	}
 
+	static int count(Button[] cells, int drawable) {
+		// Counts the cells whose background is the given fruit; 0 counts the empty cells.
+		int found = 0;
+		for (Button cell : cells) {
+			if (fruit(cell) == drawable) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	static String status(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -54,10 +65,31 @@
 		assertEquals(R.drawable.banana, fruit(board.board.cells[1]));
 		assertEquals("Ann wins!", status(board, R.id.t));
 
-		// Once over is set, put refuses every cell, so the background stays.
-		int before = fruit(board.board.cells[8]);
-		board.board.cells[8].performClick();
-		assertEquals(before, fruit(board.board.cells[8]));
+		// Once over is set, put refuses every cell, so no background changes and the status stays.
+		for (int cell = 0; cell < 9; cell++) {
+			int before = fruit(board.board.cells[cell]);
+			board.board.cells[cell].performClick();
+			assertEquals(before, fruit(board.board.cells[cell]));
+		}
+		assertEquals("Ann wins!", status(board, R.id.t));
+	}
+
+	@Test
+	public void twoPlayersPlayToAWinInARow() {
+		// Side 1 takes 0, 1 and 2, the top row, while side 2 takes 3 and 4.
+		nextlevel1 board = twoPlayerBoard(0, 3, 1, 4, 2);
+		assertEquals(R.drawable.berry, fruit(board.board.cells[2]));
+		assertEquals(3, count(board.board.cells, R.drawable.berry));
+		assertEquals(2, count(board.board.cells, R.drawable.banana));
+		assertEquals("Ann wins!", status(board, R.id.t));
+	}
+
+	@Test
+	public void secondPlayerWinsOnADiagonal() {
+		// Side 1 takes 1, 2 and 3, which make no line, while side 2 takes 0, 4 and 8.
+		nextlevel1 board = twoPlayerBoard(1, 0, 2, 4, 3, 8);
+		assertEquals(R.drawable.banana, fruit(board.board.cells[8]));
+		assertEquals("Bob wins!", status(board, R.id.t));
 	}
 
 	@Test
@@ -68,6 +100,10 @@
 		assertEquals("Ann's turn", status(board, R.id.t));
 		board.board.cells[8].performClick();
 		assertEquals("Draw!", status(board, R.id.t));
+		assertEquals(R.drawable.berry, fruit(board.board.cells[8]));
+		assertEquals(5, count(board.board.cells, R.drawable.berry));
+		assertEquals(4, count(board.board.cells, R.drawable.banana));
+		assertEquals(0, count(board.board.cells, 0));
 	}
 
 	@Test
@@ -77,10 +113,12 @@
 		assertEquals("Bob's turn", status(board, R.id.t));
 	}
 
-	static nextlevel computerBoard(int difficulty, int firstTap) {
+	static nextlevel computerBoard(int difficulty, int... taps) {
 		Intent game = SetupScreensTest.computerGame(difficulty, R.id.orange, R.id.apple);
 		nextlevel board = Robolectric.buildActivity(nextlevel.class, game).setup().get();
-		board.board.cells[firstTap].performClick();
+		for (int cell : taps) {
+			board.board.cells[cell].performClick();
+		}
 		return board;
 	}
 
@@ -90,6 +128,17 @@
 		nextlevel board = computerBoard(R.id.button4, 0);
 		assertEquals(R.drawable.orange, fruit(board.board.cells[0]));
 		assertEquals(R.drawable.apple, fruit(board.board.cells[4]));
+		assertEquals("Ann's turn", status(board, R.id.text));
+	}
+
+	@Test
+	public void toughComputerBlocksALineOfTwo() {
+		// After corner 0 and the centre reply, the player's 1 makes two in the top row, and only 2
+		// stops it.
+		nextlevel board = computerBoard(R.id.button4, 0, 1);
+		assertEquals(R.drawable.apple, fruit(board.board.cells[2]));
+		assertEquals(2, count(board.board.cells, R.drawable.apple));
+		assertEquals(2, count(board.board.cells, R.drawable.orange));
 		assertEquals("Ann's turn", status(board, R.id.text));
 	}
 
@@ -108,13 +157,8 @@
 		// Whichever free cell the computer picks, exactly one apple appears and the player's
 		// centre keeps orange.
 		nextlevel board = computerBoard(R.id.button2, 4);
-		int computerCells = 0;
-		for (int cell = 0; cell < 9; cell++) {
-			if (fruit(board.board.cells[cell]) == R.drawable.apple) {
-				computerCells++;
-			}
-		}
-		assertEquals(1, computerCells);
+		assertEquals(1, count(board.board.cells, R.drawable.apple));
 		assertEquals(R.drawable.orange, fruit(board.board.cells[4]));
+		assertEquals(7, count(board.board.cells, 0));
 	}
 }
